When a view tree handed to bind lacks several of the required ids, the error names only the first one it hits. Someone fixing a reused or edited layout has to fix one id, run again, and find the next. The error should list every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the seven views inside the labeled missingId block in a fixed order: avatar, btn_subcribe_to, id_val, level, name, video_or_voice, vip. The first null lookup breaks out with id still holding that view's id. The failure path turns that one id into its package:type/entry name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the break looks at the rest, and the comment at the top of bind says so plainly: if level and vip are both absent, only level is named. That is the gap. bind is meant to accept trees inflated elsewhere, and those are the trees most likely to differ from the layout in more than one id.

One option is to rewrite bind so every lookup runs before anything is checked, and drop the labeled block. That would touch every line of the happy path for the sake of the error path. Instead I leave the block as it is, so a complete tree is bound exactly as now with one findViewById per view. Only the failure path changes. It runs the seven lookups again in the same order, collects the resource name of each one that comes back null, and joins them with ", ". Repeating the lookups costs nothing that matters, because this path ends in a throw anyway.

To keep existing output stable, the plural form is used only when more than one view is missing. The message then reads "Missing required views with IDs: " followed by the joined names. With exactly one missing view the code still builds the message from id, as today, so the text is unchanged character for character. At least one view is always missing on this path, because the break happened on a null lookup for id and findViewById on the same tree returns the same result. The exception type stays NullPointerException in both cases. The comment on getResourceName moves into the loop, where the names are now built, and the comment at the top of bind that says only level is named has to be corrected.

Take a tree without level and vip. Today bind throws "Missing required view with ID: " followed by level's name, and vip is never mentioned. With the change, the message is "Missing required views with IDs: " followed by level's name, ", ", and vip's name, in that order. Take a tree missing only name. Both before and after, the message is "Missing required view with ID: " followed by name's resource name.

A test should bind a stripped RelativeLayout three ways. With one id removed, it checks the singular message exactly. With two ids removed out of lookup order, it checks that the plural message lists them in lookup order. With no ids removed, it checks that all seven fields are set.

@@ -94,7 +94,8 @@
     // Any missing view breaks out with its id so the error can name it.
     int id;
     // Lookups run in a fixed order and id always holds the one being checked. If several views are
-    // absent, for example both level and vip, the block exits at level and only level is named.
+    // absent, for example both level and vip, the block exits at level; the failure path below then
+    // checks every required id again, so the error names both level and vip.
     missingId: {
       id = R.id.avatar;
       RoundedImageView avatar = rootView.findViewById(id);
@@ -141,8 +142,27 @@
       return new ItemSubcribeAncBinding((RelativeLayout) rootView, avatar, btnSubcribeTo, idVal,
           level, name, videoOrVoice, vip);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // the id's name rather than a number.
+    // The block stops at the first absent view, so every required id is checked again here and all
+    // absent ones are named, in lookup order. A single absent view keeps the singular message.
+    int[] requiredIds = {R.id.avatar, R.id.btn_subcribe_to, R.id.id_val, R.id.level, R.id.name,
+        R.id.video_or_voice, R.id.vip};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/entry name, so the message
+        // shows the id's name rather than a number.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
